On the favourites screen, pressing back while in edit mode, either with the title bar arrow or the system back key, closes the whole screen. The user loses the list instead of just cancelling the edit. Back should first leave edit mode the same way the 取消 button does. A second back should then close the screen. Outside edit mode, and in the other modes, back should keep working as it does now.

Today the title bar's back listener, onBackClick, calls finish() with no condition. The system back key is not handled here at all, so the activity's default behaviour also closes the screen. In favourites mode the user can enter edit mode, tick a few products and then press back expecting to cancel. Instead the activity finishes and the half-made selection vanishes together with the list. Most list screens with an edit mode treat back as "cancel editing" first, and the 取消 button here already does exactly that.

Leaving edit mode is already handled by onRightTextClick. When the right text view's tag is not 编辑, it sets the title back to 编辑, hides ll_bottom_dialog and clears editing. It also clears every item's is_select, zeroes selectedCount, calls resetSelection for the bottom bar and finally sets the tag to 编辑. I want back to behave exactly like that button, so I will route through it instead of copying its state reset into a third place. showErrorMessage already has its own copy, and a third would drift. A small helper checks editing. If it is set, the helper calls onRightTextClick with the right text view and reports that it consumed the back action. Otherwise it reports false and the caller finishes as before. Passing the real right text view rather than null keeps the call honest, even though that method ignores its argument today.

The tag and the editing flag stay in step. editing only becomes true through onRightTextClick, which in the same call sets the tag to 取消. editing only goes false again through onRightTextClick or showErrorMessage, and both set the tag back to 编辑. So whenever editing is true the tag reads 取消, and the delegated call takes the "leave" branch. onRightTextClick only acts in mode 1, but editing can only become true in mode 1 anyway. In modes 2 and 3 the helper returns false and back finishes the screen unchanged.

For the hardware key I override onBackPressed. It asks the same helper first and falls through to super.onBackPressed() otherwise, so the base class's behaviour is kept whenever we are not editing. Both entry points then share one rule.

As an example, in mode 1 with ten products loaded, suppose the user taps 编辑, selects three and presses back. Today the screen closes. With the change the grid stays, the checkboxes disappear and all three items are unselected. The title shows 编辑 again and the bottom bar is hidden with the count reset to 0. A second back closes the screen. In mode 2 with editing false, one back closes the screen, both before and after. A test should pin down that back while editing leaves editing false with the tag 编辑 and the activity not finishing. A second back should then finish it.

@@ -115,7 +115,24 @@
     }
 
     private void onBackClick(View view) {
+        // While editing favourites, back leaves edit mode first instead of closing the screen.
+        if (leaveEditModeIfEditing()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Leaves edit mode through the same path as the 取消 button when it is active. Returns true when
+     * the back action was used for that, false when the caller should go on closing the screen.
+     */
+    private boolean leaveEditModeIfEditing() {
+        if (!editing) {
+            return false;
+        }
+        // While editing, the right text tag reads 取消, so this call takes the leaving branch.
+        onRightTextClick(ntb_product_collection.getRightTextView());
+        return true;
     }
 
     /**
@@ -287,6 +304,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back arrow.
+        if (leaveEditModeIfEditing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onRetry() {
         super.onRetry();
         // Retry requests the current page again, which is not necessarily page 1.
